Saving the support channels can leave an audit trail that disagrees with the saved configuration. If an admin edits the WhatsApp field while the save is still running, the audit entry and the view model's log can record a number that was never stored. If the audit entry fails to write, the new contact details stay live with no audit record, although the admin sees a failure.

All records of one save should carry the values that were stored. The configuration and its `auditLogs` entry should be stored together or not at all. Document contents and field names must stay unchanged.

`saveSupportChannels` receives its fields as `MutableState<String>` and reads `.value` wherever it needs one. The WhatsApp field is read three times: once for `supportDoc`, once for the `details` text of the audit entry, and once for the last argument of `logAuditAction`. Between the first read and the second, the function suspends on the `set` call, and it suspends again on the `add` call before the third. The text fields probably stay editable during a save, so nothing guarantees that the three reads return the same string.

The second weakness is that the two Firestore writes are independent. The `set` on `support_contact` is awaited first, and only then is the `auditLogs` entry added. The function's own comment admits the consequence: an exception jumps to the failure toast and leaves earlier writes in place. For an audit trail that is the wrong outcome, because the customer-facing contact details have changed, the admin is told the save failed, and no entry says who changed them.

Take an admin who saves with WhatsApp set to "+100" and types "+200" while the first await is pending. Today the document holds "+100", the audit entry reads "Set WhatsApp to +200", and the view model is also given "+200". When the value is copied before the first suspension, the document holds "+100", the entry reads "Set WhatsApp to +100", and `logAuditAction` receives "+100". The "+200" stays in the field and is stored only if the admin saves again. Now take a save where the configuration write is accepted and the audit write is rejected. Today the document keeps the new number and `auditLogs` gains nothing. With one atomic commit, the rejection applies to both, so the old document stays and the failure toast is accurate.

For the stale reads I copy all six states into local strings at the top of the `try` block. Only WhatsApp is read again later, so copying that one alone would fix the mismatch. Taking all six together makes the rule plain, though: this function works on the form as it was when the save started. It also keeps someone from reintroducing the problem by adding another field to the audit text. Changing the parameters to plain `String` would be tidier, but it would break the signature callers use, so the states stay as parameters.

For the split writes I use a Firestore `WriteBatch`, which commits several writes atomically. A transaction would also be atomic, but it is meant for writes that depend on a prior read and it fails when the device is offline; nothing is read here. Writing the audit entry first would only reverse the problem, leaving an entry for a change that never happened. `add` has no counterpart on a batch, so the audit entry gets its reference from `document()` without an argument, which generates an automatic ID just as `add` does. The `set` on `support_contact` still has no merge option, so it keeps replacing the whole document.

The batch also helps when the coroutine is cancelled or the device is offline. At present, if the coroutine ends while the first await is pending, the configuration write may still go through, but the audit write is never issued. With a single commit, both writes are already handed to Firestore together. The view model call stays outside the batch and runs after the commit, so an exception there still leads to the failure toast with both documents stored. The function comment has to say this, because its present description of the awaits stops being true.

A test should change `supportWhatsApp` while the commit is pending and check that the document, the `details` text and the `logAuditAction` argument all carry the original value. A second should make the audit write fail and check that `support_contact` is unchanged. A third should confirm that a normal save stores the same keys in both documents as before.

@@ -9,9 +9,11 @@
 
 /**
  * Saves the six support-contact text fields from Compose state into one configuration document,
- * stamped with the server time and the admin's name. It then logs the change to the Firestore
- * audit collection and through the view model. Each await must finish before the next step starts,
- * and an exception at any point jumps to the failure toast, leaving earlier writes in place.
+ * stamped with the server time and the admin's name. The fields are read once, before the first
+ * suspension, so every record of the save carries the same values. The document and its entry in
+ * the Firestore audit collection are committed in one batch: either both are stored or neither is.
+ * The change is then logged through the view model. An exception at any point jumps to the failure
+ * toast; one thrown after the commit leaves both documents in place.
  */
 suspend fun saveSupportChannels(
     currentAdminName: String, db: FirebaseFirestore, viewModel: BullionViewModel?,
@@ -24,35 +26,46 @@
     supportAppMessage: MutableState<String>
 ) {
     try {
+        // The admin may keep typing while the save is suspended, so use only these copies below.
+        val whatsApp = supportWhatsApp.value
+        val email = supportEmail.value
+        val phone = supportPhone.value
+        val hours = supportHours.value
+        val emergency = supportEmergency.value
+        val appMessage = supportAppMessage.value
+
         val supportDoc = hashMapOf(
-            "whatsApp" to supportWhatsApp.value,
-            "email" to supportEmail.value,
-            "phone" to supportPhone.value,
-            "hours" to supportHours.value,
-            "emergency" to supportEmergency.value,
-            "appMessage" to supportAppMessage.value,
+            "whatsApp" to whatsApp,
+            "email" to email,
+            "phone" to phone,
+            "hours" to hours,
+            "emergency" to emergency,
+            "appMessage" to appMessage,
             "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp(),
             "updatedBy" to currentAdminName
         )
+        val batch = db.batch()
         // With no merge option, this replaces the whole support_contact document, so any field
         // missing from supportDoc is dropped.
-        db.collection("system_configuration").document("support_contact").set(supportDoc).await()
+        batch.set(db.collection("system_configuration").document("support_contact"), supportDoc)
 
-        db.collection("auditLogs").add(
+        batch.set(
+            db.collection("auditLogs").document(),
             hashMapOf(
                 "adminName" to currentAdminName,
                 "action" to "Updated Support Channels",
-                "details" to "Set WhatsApp to ${supportWhatsApp.value}",
+                "details" to "Set WhatsApp to $whatsApp",
                 "timestamp" to com.google.firebase.firestore.FieldValue.serverTimestamp()
             )
-        ).await()
+        )
+        batch.commit().await()
         // Passes the WhatsApp value as the logged new value, and does nothing when the view model
         // is null.
         viewModel?.logAuditAction(
             currentAdminName,
             "Modified Customer Help-Desk connections",
             "Emergency Hotline Update",
-            supportWhatsApp.value
+            whatsApp
         )
         Toast.makeText(
             context,
